Each fixture is validated only once, with its own fresh schema `File`, inside a report session. Validating many rule files one after another against the same schema is the path most likely to be optimised, for example by reusing the parsed schema, yet nothing covers it. Any such speed-up could then break later validations unnoticed. We want a test that drives that repeated path and fails if any validation in the run goes wrong.

Today every test method builds one `XmlManager` for a single fixture. It hands the shared `report` to it and calls `verifierFichierRegle` once with a newly created `File` for `Validator1.4.xsd`. The strict "must validate" contract belongs to test8, test9 and test10, where either `RessourceException` or `InvalidXmlException` ends in `fail()`. So the suite proves that each file validates in isolation. It never shows that the second, third or ninth validation in the same session still behaves like the first.

That repeated case is where performance work on validation would probably land. Caching the compiled schema, or reusing a parser across `XmlManager` instances, pays off only when many files go through in a row. Such an optimisation would probably live inside `XmlManager`, and I still have to check how it handles the schema today. I do not want to touch that class from the tests. The right move here is a test that exercises the hot path as a batch and keeps the current strict contract, so the optimisation has something to be measured and guarded against.

I could copy test8's body several times, but that multiplies the boilerplate this class already has. I prefer a small fixed table holding the three fixtures that the strict tests already expect to be valid. It sits just before test1. A new method at the end of the class walks that table three times, reusing one schema `File` and the single `report` that setUp opened with `begin()`. Each failure calls `fail` with the fixture path. When a later pass breaks, the message says which file did it. The single-file tests stay as they are. test2 and test3 keep their lenient handling of `RessourceException`, and no check is loosened. The new method's name starts with "test", so JUnit 3 picks it up. setUp and tearDown still pair `begin()` and `end()` around it.

Take the fixture test8.xml as an example. Today it goes through one `XmlManager` and one `verifierFichierRegle` call, under one `begin()`/`end()` pair. With the new test, the three valid fixtures each go through three passes. That makes nine `XmlManager` instances and nine validations against one `File`, all inside a single report session. A missing test9.xml would print its trace and fail with "Tests/XSD/test9.xml" on the first pass. A validation that succeeds on pass one and then throws `InvalidXmlException` on pass two fails with that fixture's path too. The single-file tests cannot show the second case.

Some edge cases need care. The table must list only fixtures whose strict tests already require success, so test2 and test3 stay out: their handling of `RessourceException` is lenient. The rejection fixtures stay out as well, because mixing them in would hide whether a failure comes from the batch or from the file. The paths stay relative like everywhere else in the class, so the test needs the same working directory as the rest. The new test should pin down that repeated validation never rejects a file that passes alone, and never leaves the shared report in a state that breaks the next file.

@@ -50,6 +50,16 @@
 	 */
 	MessageErrorManager report = new MessageErrorManager(); 
 	
+	/**
+	 * Fixtures whose single-file tests (test8, test9, test10) require them to load and validate.
+	 * testRepeatedValidation runs them several times in a row against one schema File.
+	 */
+	private static final String[] FICHIERS_VALIDES = {
+		"Tests/XSD/test8.xml",
+		"Tests/XSD/test9.xml",
+		"Tests/XSD/test10.xml"
+	};
+
 	public void test1() {
 		System.out.println("test1 error");
 		
@@ -750,5 +760,31 @@
 		fail();
 	}
 
+	/**
+	 * Validates the valid fixtures several times in a row with the same report and one schema
+	 * File, as a batch check of rule files would. Either exception fails the test, as in test8,
+	 * and the message names the fixture that broke.
+	 */
+	public void testRepeatedValidation() {
+		System.out.println("testRepeatedValidation");
+		
+		File xsd = new File("Tests/XSD/Validator1.4.xsd");
+		for ( int passe = 0; passe < 3; passe++ ) {
+			for ( int i = 0; i < FICHIERS_VALIDES.length; i++ ) {
+				XmlManager xml = null;
+				try {
+					xml = new XmlManager(FICHIERS_VALIDES[i],report);
+					xml.verifierFichierRegle( xsd );
+					
+				} catch (RessourceException e) {
+					e.printStackTrace();
+					fail( FICHIERS_VALIDES[i] );
+				} catch (InvalidXmlException e) {
+					fail( FICHIERS_VALIDES[i] );
+				}
+			}
+		}
+	}
+
 
 }
